PinMessageDialog is harder to read than a dialog with one checkbox should be. The choice of checkbox label is buried inside the layout code in the dialog's text slot, the checkbox row is spelled out inline there, and the checked flag is a state holder that has to be unwrapped at every use. Please simplify it so that the dialog's own decisions can be read separately from how the checkbox row is drawn. This is a pure cleanup: the signature, the labels, the look, the unchecked starting state and the value handed to onConfirm must all stay as they are.

PinMessageDialog has very little logic of its own. It remembers one Boolean, picks one of two labels, and passes the Boolean to onConfirm. In the present code these pieces are spread over different nesting levels. The state is declared at the top, it is read in the confirmButton slot, and the label is chosen in the middle of a Row inside the text slot, between the Checkbox and the Text that shows it. To find out what isGroup does, I have to read past the modifier, the alignment and the checkbox colours.

The state declaration adds to this. pinGlobal is a MutableState rather than a Boolean, so the confirm handler, the checked argument and the onCheckedChange lambda all go through pinGlobal.value. The same name also appears as strings.pinGlobal, which is the label text for groups. A reader therefore meets pinGlobal as a holder, as a value behind .value and as a string within a few lines. None of this is wrong, but it is more ceremony than one flag deserves.

For the state I use property delegation, so pinGlobal becomes a var declared with by remember and reads as a plain Boolean. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators for state are extension functions. The remember call keeps the same initial value, false, and takes no key, as before. The comment above it, about starting unchecked and surviving recomposition, therefore remains accurate.

Delegation does not freeze the value in the lambdas. A captured delegated var still goes through the underlying state on every access, so onConfirm(pinGlobal) in the click handler reads the flag when the button is clicked, exactly as onConfirm(pinGlobal.value) does. Copying the flag into a local val first and capturing that would be a different design, and it would depend on recomposition to refresh the lambda. I avoid it for that reason.

The label moves up beside strings, since those two and isGroup are all it needs apart from otherUserName. The comment explaining that groups ignore otherUserName moves with it, because it describes the choice and not the layout. The expression is still evaluated in a composable context, so the call to strings.pinForBoth stays legal however it is declared. The condition is untouched, and pinForBoth is still called only when isGroup is false.

The row itself goes into a private composable, PinScopeCheckbox, which takes label, checked and onCheckedChange. It holds no state and knows nothing about groups or user names, so the dialog keeps every decision and the helper only draws. I considered leaving the row inline and moving just the label, but the text slot would then still be mostly checkbox styling. Making the helper public would also be wrong, as nothing suggests that another screen needs it, and private keeps the package's surface unchanged.

While the row moves, I drop horizontalArrangement = Arrangement.Start, because Start is already the default for Row in Compose. Its import goes too, since that argument is its only use. The arguments that do carry meaning stay: fillMaxWidth, the CenterVertically alignment, brandColor as the checked colour and bodyMedium for the text. The Checkbox still comes before the Text, so the order on screen is the same.

Two inputs show that the results match. With isGroup = true and otherUserName = "user42", the present code shows strings.pinGlobal, and confirming without touching the checkbox calls onConfirm(false); the new code takes the same branch and passes the same false. With isGroup = false and the same name, both versions show strings.pinForBoth("user42"). If the user then ticks the box, the present code sets pinGlobal.value to true and the new code assigns true to pinGlobal, and confirming calls onConfirm(true) in both.

Callers need no attention, because the parameters of PinMessageDialog keep their names, types and order. A Compose UI test for this dialog should pin down the label for each value of isGroup, that confirming straight away yields false, and that ticking before confirming yields true. A further case that ticks, unticks and then confirms is worth having, since it would catch a handler that held on to an old value. Those checks should pass equally before and after the cleanup, which is the right standard for a refactor that promises no visible difference.

@@ -5,7 +5,6 @@
  */
 package pw.prirovik.chat.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -15,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pw.prirovik.localization.localStrings
@@ -31,15 +32,18 @@
 ) {
     // The checkbox state starts unchecked whenever the dialog enters composition and survives
     // recomposition, but resets if the dialog is removed and shown again.
-    val pinGlobal = remember { mutableStateOf(false) }
+    var pinGlobal by remember { mutableStateOf(false) }
     val strings = localStrings.current
+    // In a group the label uses the global-pin text and ignores otherUserName; in a
+    // one-to-one chat otherUserName is formatted into the label.
+    val label = if (isGroup) strings.pinGlobal else strings.pinForBoth(otherUserName)
 
     // Confirm reports the current checkbox value, while both Cancel and dismissing the dialog from
     // outside call onDismiss with no value.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(pinGlobal.value) }) {
+            TextButton(onClick = { onConfirm(pinGlobal) }) {
                 // The confirm button reuses the title string and is tinted with brandColor.
                 Text(strings.pinMessage, color = brandColor)
             }
@@ -51,33 +55,28 @@
         },
         title = { Text(strings.pinMessage) },
         text = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = pinGlobal.value,
-                    onCheckedChange = { pinGlobal.value = it },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = brandColor,
-                    ),
-                )
-
-                // In a group the label uses the global-pin text and ignores otherUserName; in a
-                // one-to-one chat otherUserName is formatted into the label.
-                val label = if (isGroup) {
-                    strings.pinGlobal
-                } else {
-                    strings.pinForBoth(otherUserName)
-                }
-
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            PinScopeCheckbox(
+                label = label,
+                checked = pinGlobal,
+                onCheckedChange = { pinGlobal = it },
+            )
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+@Composable
+private fun PinScopeCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = brandColor),
+        )
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
